The sport picker can only be given the whole catalog, sorted by slug. A user who wants one sport has to scroll through every entry, and nothing here lets a screen narrow the catalog by typed text.

Let a caller pass what the user typed and get back the matching sports. Accents, case and punctuation must not matter, partly typed words should count, and common words such as "vélo" or "football" should lead to the right sports. Direct matches come first, and blank text gives the whole catalog. The existing full list and the selection must behave as today.

The service offers one way to read the catalog, getAllSports, which returns every sport of the Olympic or Paralympic edition as a list sorted by slug. That is enough to draw a picker, but not to search in it. Any screen that wants a search box has to write its own matching over SportModel, and two screens would probably end up with two different ideas of what counts as a match. The catalog lives here, so the matching rules belong here as well.

The first decision is which text to compare with. Each entry carries a displayed name with accents, such as "Athlétisme", and a slug such as "athletisme". The slug is nearly the name already reduced to plain letters and hyphens, and it is the property this class already works with when it sorts the catalog. If I reduce the typed text in the same way, both sides become comparable without touching the entries or relying on more of the model than the class uses today.

Reducing the text means decomposing it with Normalizer in the NFD form, dropping the combining marks, and splitting on anything that is not a plain letter or digit. "Tir à l'arc" then becomes the four words Tir, a, l and arc. The same split handles the hyphen and the underscore, which matters because the Paralympic slugs use both. I leave the case alone at this step and ignore it in the comparison, so no locale-dependent lowercasing is involved.

For the comparison itself, every typed word has to begin at least one word of the sport. A plain substring test would be shorter, but a single typed letter would then match any sport with that letter somewhere in the middle, which narrows almost nothing. The price is that "ball" does not find volleyball. I accept that, because people type a word from its start and the list shrinks predictably as they go on.

Slugs do not always split where the user expects. The displayed name "Paratennis" has the slug "para-tennis", so someone who types the name as one word would miss it if only the pieces were compared. I therefore add the joined form of the slug, here "paratennis", to the words of each sport. Both "para tennis" and "paratennis" then match, and the same applies to any other hyphenated slug.

The slug also lacks words in a few cases. "Paracyclisme sur piste" has the slug "paracyclisme", and "Paracyclisme sur route" has "paracyclisme_route". With the slug alone, typing the first name in full would find nothing, because neither "sur" nor "piste" occurs in it. Those words have to come from somewhere else, so each edition gets a small map from slug to extra search words, written next to the list it belongs to.

The same maps are the natural place for the words people actually use. "vélo" should lead to the BMX and cycling entries, "football" to soccer, "skateboard" to planche-a-roulettes. On the Paralympic side they also cover names fused with "para", so that "judo" finds parajudo. I prefer this to changing any slug, because isSportSelected compares by slug and other code or saved data may depend on the current values. I also prefer it to a new constructor argument on SportModel, which would reach far beyond this class.

Extra words create an ordering question. If a search for "cyclisme" kept plain slug order, the two BMX entries would come before the cycling ones, although they match only through an extra word. So findSports first takes the sports whose slug alone matches, then appends those that need the extra words. For that search the Olympic result is cyclisme-sur-piste, cyclisme-sur-route, bmx-de-course, bmx-libre and velo-de-montagne. Within each half the order stays that of getAllSports, since partition and filter both preserve it.

Take the Paralympic catalog and the typed text "piste". Today a caller can only obtain the full sorted list, which includes Parabadminton, Parajudo and Volleyball assis. With findSports, no slug has a word beginning with "piste", so the first half is empty. The extra words of "paracyclisme" are "cyclisme velo sur piste", so the result is exactly that one sport. Typing "vélo" instead is reduced to "velo" and returns both "paracyclisme" and "paracyclisme_route".

Now take "ATHLÉ" in the Olympic catalog. It is reduced to "ATHLE", and the case-insensitive prefix test accepts "athletisme", so Athlétisme is returned as a direct match. On the Paralympic side the same text finds "para-athletisme", because "athletisme" is one of the words of that slug.

Text without any letter or digit, such as an empty string, spaces or a lone hyphen, yields no words. A search box that has just been cleared should show everything, so findSports returns getAllSports in that case. An unknown word gives an empty list, which lets the screen show its own "no result" state. A slug that happens to be null is treated as empty, in line with how isSportSelected already reads it.

I keep the search free of state. The selection needs LiveData because several observers follow it, but typed text belongs to one screen, and holding it in the service would leave an old search behind for the next screen. A plain function that takes the text and returns a list is also easy to test. It repeats the reduction for each sport on every call, which is cheap for a catalog of this size.

findSports is a new public function on the class, and SportFilterServiceInterface does not declare it. The service is constructed from the resources service alone in AppModuleCommon, and that stays valid because the constructor is untouched. Code that holds the interface type has to wait until the contract declares the function too, which is a separate step. getAllSports keeps its result and its order, and only its comment gains a pointer to the search.

A test should stub the isParalympic resource for each edition and check that every displayed name, typed in full, finds its own sport. That is the check most likely to catch a future entry whose slug lacks a word of its name. Beyond that, I would pin the order for "cyclisme", the single result for "piste", the equality of "paratennis" and "para tennis", the empty list for an unknown word, and the full catalog for blank text. One more useful check is that every key of the two maps is a slug of the matching catalog, since a mistyped key would silently do nothing.

@@ -4,7 +4,9 @@
  * be replaced or cleared through onSportSelected, and isSportSelected compares it by slug.
  * getAllSports reads a boolean resource on each call to pick one of two hard-coded lists, and each
  * list is returned sorted by slug. The lists are built fresh on every call, so callers get new
- * list instances rather than a shared one.
+ * list instances rather than a shared one. findSports narrows that catalog to the sports matching
+ * a typed text. It compares words of the slug, completed by extra search words kept next to each
+ * list, and ignores accents, case and punctuation.
  */
 package com.syvetro.news.services.sport
 
@@ -13,12 +15,21 @@
 import com.syvetro.news.R
 import com.syvetro.news.models.config.SportModel
 import com.syvetro.news.services.sport.contracts.SportFilterServiceInterface
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SportFilterService @Inject constructor(
     val resourcesService: ResourcesServiceInterface
 )  : SportFilterServiceInterface {
 
+    private companion object {
+        /** Accents left behind as separate characters once a text is decomposed. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Anything but a plain letter or digit ends a word, including '-', '_' and apostrophes. */
+        val WORD_SEPARATORS = Regex("[^A-Za-z0-9]+")
+    }
+
     /**
      * A null value is allowed and stands for no selection; observers see the initial model until
      * onSportSelected runs.
@@ -51,7 +62,7 @@
     }
 
     /**
-    Returns a list of all the sports
+    Returns a list of all the sports; see findSports to narrow it by a typed text
      **/
     override fun getAllSports(): List<SportModel> {
         // The isParalympic flag comes from resources, so which list is returned is fixed by the
@@ -63,6 +74,48 @@
 
 
     /**
+     * Returns the sports of the current catalog that match the typed text. Every typed word must
+     * begin a word of the sport, so "tab ten" finds "tennis-de-table". Sports matched by their
+     * slug alone come first, then those that need the extra search words; both parts keep the
+     * order of getAllSports. A text without letters or digits returns the whole catalog.
+     */
+    fun findSports(text: String): List<SportModel> {
+        val typedWords = toSearchWords(text)
+        if (typedWords.isEmpty()) {
+            return getAllSports()
+        }
+
+        val (slugMatches, otherSports) = getAllSports().partition {
+            matchesAllWords(typedWords, slugWords(it.slug.orEmpty()))
+        }
+
+        return slugMatches + otherSports.filter {
+            val slug = it.slug.orEmpty()
+            matchesAllWords(typedWords, slugWords(slug) + extraWords(slug))
+        }
+    }
+
+    /**
+     * Words, separated by spaces, that should find an Olympic sport although its slug does not
+     * contain them. Keys are slugs of allOlympicSports.
+     */
+    private val olympicSearchWords: Map<String, String> = mapOf(
+        "bmx-de-course" to "velo cyclisme",
+        "bmx-libre" to "velo cyclisme freestyle",
+        "breaking" to "breakdance danse",
+        "cyclisme-sur-piste" to "velo",
+        "cyclisme-sur-route" to "velo",
+        "nage-en-eau-libre" to "natation",
+        "natation-artistique" to "nage synchronisee",
+        "planche-a-roulettes" to "skateboard",
+        "soccer" to "football",
+        "sports-equestres" to "equitation cheval",
+        "tennis-de-table" to "ping pong",
+        "trampoline" to "gymnastique",
+        "velo-de-montagne" to "cyclisme vtt",
+    )
+
+    /**
      * Entries may appear in any order here because the result is re-sorted by slug; the final
      * order is plain string order, where a hyphen sorts before letters, so a slug "a-b" comes
      * before "ab".
@@ -70,7 +123,8 @@
     private fun allOlympicSports(): List<SportModel> {
 
         // Each entry is built from four string arguments; the numeric strings are passed through
-        // unchanged, and nothing in this class reads them.
+        // unchanged, and nothing in this class reads them. If a displayed name has a word that its
+        // slug lacks, add that word to olympicSearchWords so that findSports knows it.
         return listOf(
             SportModel("olympic_summer_athletisme", "473", "Athlétisme", "athletisme"),
             SportModel("olympic_summer_aviron", "501", "Aviron", "aviron"),
@@ -121,6 +175,25 @@
     }
 
     /**
+     * Same role as olympicSearchWords, for the slugs of allParalympicSports. Names fused with
+     * "para" are listed with the plain sport, so that "judo" finds "parajudo".
+     */
+    private val paralympicSearchWords: Map<String, String> = mapOf(
+        "para-equitation" to "cheval sports equestres",
+        "para-tennis-de-table" to "ping pong",
+        "parabadminton" to "badminton",
+        "paracanoe" to "canoe kayak",
+        "paracyclisme" to "cyclisme velo sur piste",
+        "paracyclisme_route" to "cyclisme velo sur route",
+        "parajudo" to "judo",
+        "paranatation" to "natation nage",
+        "parataekwondo" to "taekwondo",
+        "paratir" to "tir",
+        "paratir-a-l-arc" to "tir",
+        "soccer-a-5" to "football",
+    )
+
+    /**
      * Same shape as allOlympicSports; slugs here mix hyphens and underscores, and an underscore
      * sorts after a hyphen but before lowercase letters, so "x-y" < "x_y" < "xy".
      */
@@ -138,6 +211,7 @@
             SportModel("paralympic_summer_para-equitation", "545", "Para-équitation", "para-equitation"),
             SportModel("paralympic_summer_parabadminton", "526", "Parabadminton", "parabadminton"),
             SportModel("paralympic_summer_paracanoe", "523", "Paracanoë", "paracanoe"),
+            // These two slugs lack words of the name; paralympicSearchWords supplies them.
             SportModel("paralympic_summer_paracyclisme", "519", "Paracyclisme sur piste", "paracyclisme"),
             SportModel("paralympic_summer_paracyclisme_route", "622", "Paracyclisme sur route", "paracyclisme_route"),
             SportModel("paralympic_summer_parajudo", "542", "Parajudo", "parajudo"),
@@ -155,4 +229,33 @@
         ).sortedBy { it.slug }
     }
 
+    private fun matchesAllWords(typedWords: List<String>, sportWords: List<String>): Boolean {
+        return typedWords.all { typed ->
+            sportWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The joined form is added to the separate words, so that "para-tennis" is found by
+     * "paratennis" as well as by "para tennis".
+     */
+    private fun slugWords(slug: String): List<String> {
+        val words = toSearchWords(slug)
+        return words + words.joinToString("")
+    }
+
+    private fun extraWords(slug: String): List<String> {
+        return toSearchWords(olympicSearchWords[slug] ?: paralympicSearchWords[slug] ?: "")
+    }
+
+    /**
+     * Splits a text into words without accents; case is kept and ignored by matchesAllWords.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
 }
